WebGeneralFactors has many optional profile attributes, and an absent one silently becomes null or an empty list. There is no way to ask a given instance which of them carry no content, so anyone examining a sparsely filled transfer decision request has to check every property by hand. The class should be able to report the empty optional attributes by the keys used in the JSON, treating blank text and lists with nothing useful in them as empty too. The JSON format and existing construction must stay as they are.

WebGeneralFactors is a plain data class that only holds values. The properties after location have defaults, so selectedLocation becomes an empty list, while regDate and heightInCm become null when their keys are absent. That is right for parsing, but it hides how much of a profile is really there. A consumer who wants to know has to test each property, and must remember that some are nullable while others are lists.

The emptiness check also has more than one form. A null regDate and an empty pets list both mean that nothing was provided, yet a bio of two spaces or a languagesSpoken list holding only an empty string says just as little. If every consumer writes its own checks, those cases will probably be treated differently from place to place. I want one definition of "filled" next to the properties it applies to.

I am adding missingKeys(), which returns the JSON keys of optional properties without content, in constructor order. Keys are a better answer than property names because the two differ: intent is read from relationship_intent, and regDate from registration_date. Somebody comparing the result with a request body needs the names that appear there. The function covers every key the object may lack, so isPayer and popularityScore are included even though they come before location. The required properties are left out, and so an empty photos list is not reported.

Reflection over the @Json annotations would avoid repeating the keys, but it would bring in reflection code for a small report and would need a special case for unannotated properties such as pets and interests. An explicit list of key and value pairs in optionalValues() is easier to read, and the compiler checks the property references. Its cost is that a new optional property can be forgotten, so a comment at the start of the optional block in the constructor points to that list. The compiler cannot catch a mistyped key, which leaves that to a test.

The rule lives in isFilled(). Null is not filled, a string is filled when it is not blank, and a collection is filled when at least one element is filled. Any other value counts as filled, so isPayer set to false and popularityScore set to 0 are real answers and are not reported. A WebLocation inside selectedLocation also falls into that last case, because I do not want to judge nested types here. The function only reads; it neither trims nor replaces anything.

Take an instance whose bio is two spaces, whose pets is empty, whose languagesSpoken holds one empty string and whose interests holds "hiking". At present the class offers only those raw values, and a null check on bio would treat it as provided. With the new function, the result contains bio, pets and languages_spoken but not interests. If relationship_intent is absent from the JSON, intent is an empty list and the result contains relationship_intent rather than intent.

The translator that builds this class, and the request that carries it under general_factors, need no change, since the constructor keeps its parameters, order and defaults. I use functions rather than a computed property so that nothing new looks like a serializable member. A test should pin down that an instance with only the required arguments, and null for isPayer and popularityScore, reports all 31 optional keys in order, and that a fully filled one reports none. It should also cover the blank string, the list of blanks, and the false and 0 values. Comparing the reported keys with those Moshi writes for a filled instance would catch a mistyped or forgotten entry.

@@ -2,7 +2,8 @@
  * Holds a set of profile and device attributes as a data class that Moshi maps to and from JSON.
  * Each @Json annotation ties a snake_case JSON key to a camelCase property, and unannotated
  * properties use their own names as keys. The preferences, photos and location properties nest
- * other DTOs, so reading or writing this class also reads or writes those types.
+ * other DTOs, so reading or writing this class also reads or writes those types. The class can
+ * also report which of its optional JSON keys carry no content.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.web.transferDecision.dto
 
@@ -13,7 +14,8 @@
  * properties without defaults fails to parse. Those eight run from birthday through location,
  * leaving out isPayer and popularityScore. Every later property defaults to null or an empty list,
  * so a missing key leaves it empty. The names do not always match the keys: deviceOSVersion is
- * read from os_version and intent from relationship_intent.
+ * read from os_version and intent from relationship_intent. To find out which of the keys that
+ * may be absent have no content in an instance, call [missingKeys].
  */
 data class WebGeneralFactors(
     val birthday: String,
@@ -27,6 +29,7 @@
     val preferences: WebGeneralPreferences,
     val photos: List<WebPhoto>,
     val location: WebLocation,
+    // Optional from here on: like isPayer and popularityScore, each needs an entry in optionalValues().
     @Json(name = "selected_location") val selectedLocation: List<WebLocation> = emptyList(),
     @Json(name = "registration_date") val regDate: String? = null,
     @Json(name = "height_in_cm") val heightInCm: Float? = null,
@@ -57,4 +60,36 @@
     val pets: List<String> = emptyList(),
     @Json(name = "languages_spoken") val languagesSpoken: List<String> = emptyList(),
     val interests: List<String> = emptyList()
-)
+) {
+    /**
+     * Lists the JSON keys of the optional properties that carry no content, in constructor order.
+     * Null, blank text and a list without any filled element all count as no content.
+     */
+    fun missingKeys(): List<String> =
+        optionalValues().filterNot { (_, value) -> isFilled(value) }.map { (key, _) -> key }
+
+    private fun isFilled(value: Any?): Boolean = when (value) {
+        null -> false
+        is String -> value.isNotBlank()
+        is Collection<*> -> value.any { isFilled(it) }
+        else -> true
+    }
+
+    private fun optionalValues(): List<Pair<String, Any?>> = listOf(
+        "is_payer" to isPayer, "popularity_score" to popularityScore,
+        "selected_location" to selectedLocation, "registration_date" to regDate,
+        "height_in_cm" to heightInCm,
+        "first_name" to firstName, "last_name" to lastName,
+        "bio" to bio, "about_me" to aboutMe, "looking_for" to lookingFor,
+        "education" to education, "work" to work,
+        "has_kids" to hasKids, "wants_kids" to wantsKids,
+        "job_title" to jobTitle, "job_company" to jobCompany,
+        "relationship_status" to relationshipStatus, "relationship_type" to relationshipType,
+        "astrological_sign" to astrologicalSign, "education_level" to educationLevel,
+        "drinking" to drinking, "smoking" to smoking, "marijuana" to marijuana,
+        "body_type" to bodyType, "exercise" to exercise,
+        "gender_reductive" to genderReductive, "gender_presentation" to genderPresentation,
+        "relationship_intent" to intent, "pets" to pets,
+        "languages_spoken" to languagesSpoken, "interests" to interests
+    )
+}
